Every verse the loader delivers for the daily verse list ends up on the page. Whoever sets up the list has no way to leave some of them out, for example verses the reader does not want to see.

Let the code that creates the callback optionally supply a condition deciding which loaded verses are shown. It should hold for every page that comes in. The page loader must still be told how many verses were loaded, not how many were kept, so that paging is not misled. Where no condition is given, the list must behave exactly as it does today.

Today the observer branch, kind 0, takes whatever list arrives and calls `onPageLoaded(list.size(), list)` on the fragment's page loader. Nothing between the loader's result and the page can turn a verse down. The constructor takes only the fragment and a kind, so a caller who wants a narrower list has nothing to pass in. The one way to get it now would be to change the page loader or the loading itself, and both are a wider reach than a choice about what one list shows.

The natural spot for the choice is kind 0, because it holds the finished list just before it is handed over. Kind 1 also has a list, `list2`, but that is the response data going into `DailyVersesLoader`. Filtering there would make the condition work on items that are probably not yet in the form the page shows. It would also hide from the later step how many verses were really loaded. So I want the condition applied to the loaded list, as a `Function1` from a verse to a `Boolean`, which fits a class that already is a `Function1` and is convenient for a Kotlin caller to supply as a lambda.

The fragment creates this callback with two arguments, once with kind 2 and once with kind 1. Both calls have to keep compiling and keep their meaning, so the two-argument constructor stays and delegates to a new three-argument one with null for the filter. A null filter returns the very same list instance, not a copy. For those callers kind 0 therefore still passes the same size and the same list object as it does now.

The filter also has to travel. Kind 1 builds a fresh kind-0 callback for every successful response and wraps it in an `ObserverAdapter`. If only the outer callback knew the filter, it would never take effect, because the inner one does the appending. Kind 1 therefore hands its own `verseFilter` on to that inner callback, and each page that comes in goes through the same condition. Kind 2 has no list to narrow and ignores the filter, which the field comment should say.

The count needs some care. `onPageLoaded` takes a number and a list separately, and today the number is always the size of that list. The page loader probably uses it to judge whether more pages follow, though that still has to be checked there. If I passed the filtered size, a full page with a few verses turned down could look like a short last page and stop paging early. So the number stays the size of the loaded list, and only the second argument changes.

Take a loaded list of 10 verses with a filter that refuses 3 of them. At present the call is `onPageLoaded(10, list)` with all 10, since no filter can be given. With the filter it becomes `onPageLoaded(10, shown)`, where `shown` holds the 7 kept verses in their original order. Without a filter it is still 10 and the original list. If the filter refuses all 10, the loader gets 10 and an empty list, and whether the page then looks right to the reader is worth trying by hand.

I build a new `ArrayList` for the kept verses and do not remove anything from the list that arrives. That list comes out of the `MutableLiveData`, may not be modifiable, and is not this callback's to change. The filter runs inside the observer, so it should be quick. It is asked once per verse when a page arrives, which means a condition that changes later does not touch verses already on the page.

A test should pin down three things for kind 0: without a filter the same list instance and its size go through, with a filter only accepted verses go through in order while the count stays that of the loaded list, and the incoming list is left as it was. One more should run kind 1 with a successful response and a filter, and check that the page that follows is narrowed, since forgetting to pass the filter on is the easiest mistake here. The error branch next to it keeps calling `onPageFailed()` and never consults the filter.

@@ -2,8 +2,8 @@
  * A Function1 bound to DailyVerseListFragment. Kind 1 handles a Resource: on code 1 it hands the
  * data list to DailyVersesLoader in the ReadViewModel's scope and observes the result, and on any
  * other code it shows the page loader's error. Kind 0 is that observer's body and appends the
- * loaded list to the page loader. Other kinds open a Chapter in the reader with the fragment's
- * verses.
+ * loaded list to the page loader, less the verses that the optional verse filter turns down.
+ * Other kinds open a Chapter in the reader with the fragment's verses.
  */
 package app.click;
 
@@ -27,16 +27,40 @@
 import drasavo.bible.holybible.ui.dailyverse.DailyVerseListFragment;
 import drasavo.bible.holybible.ui.read.ReadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyVerseListFragmentCallback implements Function1 {
     // Selects which of the merged callbacks runs.
     public final int kind;
     public final DailyVerseListFragment fragment;
+    // Decides which loaded verses are shown, or null to show all of them. Kind 1 hands it on to
+    // kind 0, which applies it. Other kinds ignore it.
+    public final Function1<Object, Boolean> verseFilter;
 
     public DailyVerseListFragmentCallback(DailyVerseListFragment dailyVerseListFragment, int i) {
+        this(dailyVerseListFragment, i, null);
+    }
+
+    public DailyVerseListFragmentCallback(DailyVerseListFragment dailyVerseListFragment, int i, Function1<Object, Boolean> verseFilter) {
         this.kind = i;
         this.fragment = dailyVerseListFragment;
+        this.verseFilter = verseFilter;
+    }
+
+    // Returns the loaded list itself when there is no filter, otherwise a new list of the accepted
+    // verses in the same order. The loaded list is never modified.
+    private List selectShownVerses(List loaded) {
+        if (this.verseFilter == null) {
+            return loaded;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object verse : loaded) {
+            if (this.verseFilter.invoke(verse)) {
+                shown.add(verse);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -47,8 +71,10 @@
             case 0:
                 List list = (List) obj;
                 // Receives the list posted to the MutableLiveData created in kind 1, and passes
-                // its size together with the list.
-                dailyVerseListFragment.pageLoader.onPageLoaded(list.size(), list);
+                // its size together with the verses to show. The size is that of the loaded list,
+                // so that a filter does not make a full page look short.
+                List shown = selectShownVerses(list);
+                dailyVerseListFragment.pageLoader.onPageLoaded(list.size(), shown);
                 return unit;
             case 1:
                 Resource resource = (Resource) obj;
@@ -66,9 +92,9 @@
                     // response adds one more observer.
                     final MutableLiveData mutableLiveData = new MutableLiveData();
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(readViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DailyVersesLoader(list2, mutableLiveData, readViewModel, null));
-                    // ObserverAdapter wraps a kind-0 callback, so each list the loader posts is
-                    // appended to the page loader.
-                    mutableLiveData.observe(dailyVerseListFragment, new ObserverAdapter(6, new DailyVerseListFragmentCallback(dailyVerseListFragment, 0)));
+                    // ObserverAdapter wraps a kind-0 callback with the same verse filter, so each
+                    // list the loader posts is filtered and appended to the page loader.
+                    mutableLiveData.observe(dailyVerseListFragment, new ObserverAdapter(6, new DailyVerseListFragmentCallback(dailyVerseListFragment, 0, this.verseFilter)));
                 } else {
                     dailyVerseListFragment.pageLoader.onPageFailed();
                 }
